The season analysis screen should treat every spelling of a season as one season. Today "春" and "春季" in the same response become two separate 春季 entries, and English names such as "Spring" or "fall" are handled as unknown seasons. Recognise English names too, ignoring case and surrounding spaces, and show one entry per season name with its counts added together, so the breakdown reads correctly.

The screen turns each element of the response array that has a non-blank name and a numeric count into its own SeasonItem. normalizeSeason already maps "春" and "春季" to the same name, but nothing afterwards checks whether that name has been produced before. A response with {"season":"春","count":3} and {"season":"春季","count":4} therefore gives two items, both named 春季, with values 3f and 4f. Normalizing the name without combining the counts only does half the work, because the result still looks like two seasons.

The second gap is in normalizeSeason itself. It compares the raw string exactly, so "Summer" falls to the else branch, stays "Summer" and gets ThemeColors.SeasonDefault instead of SeasonSummer. A padded "夏季 " ends up the same way. I don't know which spellings the server really sends, so English input is probably a matter of being tolerant rather than a known case. Still, the two gaps belong together: the more spellings map to one season, the more often two entries share a name.

I combine the counts before any SeasonItem is built. The parsing lambda yields a pair of season and count, groupBy collects the counts under each normalized name, and the existing colour selection then runs once per season. Merging finished SeasonItem objects would mean carrying or recomputing their colour, which is needless when the colour depends only on the name. groupBy keeps names in order of first appearance, so the sort that follows still receives unknown seasons in response order. For the names, I trim and lowercase only the value being matched, and accept both "autumn" and "fall" for 秋季.

With the new behaviour the first example gives a single 春季 item with value 7f, and {"season":"Summer","count":5} gives 夏季 with value 5f in the summer colour. An unrecognised name still passes through exactly as received, including its case and spaces, so "Monsoon" and "monsoon" remain two entries, while two entries both spelled "Monsoon" are now summed. Blank names and missing counts are still dropped before grouping. A count of zero is kept, so a season reported only with zero still appears. One consequence needs checking: code that rounds or truncates each item's value separately can give a slightly different total once fractional counts are combined first.

Tests should pin down the mixed case, where "春", "春季" and " SPRING " in one array yield one item holding the sum of all three counts, and should check that "fall" and "Autumn" both land on 秋季. They should also cover a response with one entry per season in the full Chinese form, whose names, values and colours must stay as they are. Finally, an unknown name should keep its original text and the default colour. The comment on normalizeSeason has to describe the wider matching as well, since its present wording covers only the single-character and full names.

@@ -79,8 +79,13 @@
                     val count = runCatching { obj.get("count")?.asFloat }.getOrNull()
                         ?: runCatching { obj.get("value")?.asFloat }.getOrNull()
                     // Entries with a blank season or no numeric count are dropped.
-                    if (season.isBlank() || count == null) null
-                    else {
+                    if (season.isBlank() || count == null) null else season to count
+                }
+                    // Different spellings can normalize to the same season, so their counts are
+                    // added up. For example, "春" with 3 and "春季" with 4 become "春季" with 7f.
+                    // Grouping keeps the names in order of first appearance.
+                    .groupBy({ it.first }, { it.second })
+                    .map { (season, counts) ->
                         val seasonColor = when (season) {
                             "春季" -> ThemeColors.SeasonSpring
                             "夏季" -> ThemeColors.SeasonSummer
@@ -93,7 +98,7 @@
                         // becomes 127.
                         SeasonItem(
                             season,
-                            count,
+                            counts.sum(),
                             Color.rgb(
                                 (seasonColor.red * 255).toInt(),
                                 (seasonColor.green * 255).toInt(),
@@ -101,7 +106,6 @@
                             )
                         )
                     }
-                }
                 val seasonOrder = listOf("春季", "夏季", "秋季", "冬季")
                 // Unknown seasons sort after the four known ones, and the stable sort keeps them
                 // in response order.
@@ -169,13 +173,14 @@
 }
 
 /**
- * Single-character and full season names map to the full form; other text passes through, and null
- * becomes an empty string, which is filtered out later.
+ * Single-character, full and English season names map to the full form, ignoring case and
+ * surrounding whitespace; other text passes through unchanged, and null becomes an empty string,
+ * which is filtered out later.
  */
-private fun normalizeSeason(season: String?): String = when (season) {
-    "春", "春季" -> "春季"
-    "夏", "夏季" -> "夏季"
-    "秋", "秋季" -> "秋季"
-    "冬", "冬季" -> "冬季"
+private fun normalizeSeason(season: String?): String = when (season?.trim()?.lowercase()) {
+    "春", "春季", "spring" -> "春季"
+    "夏", "夏季", "summer" -> "夏季"
+    "秋", "秋季", "autumn", "fall" -> "秋季"
+    "冬", "冬季", "winter" -> "冬季"
     else -> season ?: ""
 }
